When a response has no result, the parser should hand back an empty value that fits the type the caller asked for. Today this only works for the plain list and set types. A request for a sorted set, a linked set or a queue gets an ArrayList, which fails with a ClassCastException once the caller uses it. A map or array request gets null although its type is declared non-null. Please return a fitting empty value for common collection, map and array types. A request for a plain Collection should also get a mutable one, as the documentation promises.

When data.result is null, onParse picks a default from the expected type. For anything assignable to Collection it asks createEmptyCollection for a value and casts the answer to T. That cast is unchecked, because T is erased, so a value of the wrong class passes through the parser silently. The mistake surfaces only where the caller's code treats the value as the type it asked for, which is some distance from the cause.

createEmptyCollection compares the raw type for equality with a handful of classes. ArrayList and List give an ArrayList, HashSet and Set give a HashSet, and every class that matches no branch falls to the last one, which is an ArrayList again. That fallback is correct only when an ArrayList really is an instance of the requested type. For LinkedHashSet, SortedSet, Queue or LinkedList it is not.

Two of the branches are also odd. The second test for Set can never be reached, because the earlier one already catches it. The emptyList branch can be reached only for Collection, since List is caught first. So a caller who asks for Collection gets Kotlin's read-only empty list, while the KDoc says that the result is a new mutable collection and that anything else gives an ArrayList. I want the code to match that KDoc, so Collection should give an ArrayList as well. That is a small visible difference, but it only makes the value more permissive.

Maps and arrays are the other half of the gap. They are not assignable to Collection, so no branch fills them in, and the comment above the check says that t stays null for other types. A caller that declares Map<String, String> as a non-null type therefore receives null for an absent result, whereas a caller that declares List<String> receives something it can iterate. I see no reason for the two to differ, because an empty map is as natural a default as an empty list.

The simplest fix would be to add more equality tests, one per class. I prefer to ask the question that actually matters, namely whether the requested type can hold a given implementation, and isAssignableFrom answers it directly. If rawType is assignable from ArrayList, an ArrayList is a right answer, and this single test covers List, Collection, AbstractList and ArrayList itself. HashSet, TreeSet and LinkedList then cover the set, sorted set and queue families in the same way. The order matters: ArrayList has to come first so that Collection keeps giving a list, and HashSet has to come before TreeSet so that Set still gives a HashSet.

What remains is concrete classes that none of those four implementations fits, such as LinkedHashSet, ArrayDeque or Vector. For these I call the public no-argument constructor by reflection, which gives exactly the class that was requested without a table of every collection in the library. Only ReflectiveOperationException is caught, and that covers a missing constructor, an abstract class, an inaccessible constructor and a constructor that throws. The reflective call sits after the assignability tests, so the common types never pay for it.

Some types still have no fitting value, for example BlockingQueue, which is an interface that none of the four implementations satisfies. createEmptyCollection is public and returns a non-null Collection, so I keep its signature and its ArrayList fallback for that case rather than change what it promises. The map counterpart is new, so it can be honest and return null when nothing fits, as with EnumMap, which has no no-argument constructor. In that case t stays null as it does now. If the app has its own collection classes and shrinks its release build, their constructors probably need a keep rule; otherwise they end up at the same fallback.

For maps, LinkedHashMap is a good first candidate, because it extends HashMap and so serves Map, AbstractMap, HashMap and LinkedHashMap in one test. TreeMap serves SortedMap and NavigableMap. An array needs no candidate at all: its raw type knows its component type, and java.lang.reflect.Array.newInstance with length 0 gives an array of the right class, including primitive arrays such as IntArray.

Two inputs show the difference. With T as SortedSet<String> and a null result, the present code matches none of the equality branches and returns an ArrayList, so a caller that assigns it to a SortedSet gets a ClassCastException. Under the new tests neither ArrayList nor HashSet fits, TreeSet does, and the caller receives an empty TreeSet. With T as Map<String, String> and a null result, t is null at present, and it becomes an empty LinkedHashMap.

A test can pin most of this down on createEmptyCollection directly: List and Collection give an ArrayList that accepts an added element, Set gives a HashSet, SortedSet gives a TreeSet, Queue gives a LinkedList, and LinkedHashSet gives a LinkedHashSet. The map and array defaults are worth testing through onParse with a body whose result is null, together with one unsupported map type that still yields null. I also have to check whether any caller that requests a map or an array treats null as a signal of its own, because such a check would now see an empty value instead.

@@ -3,7 +3,8 @@
  * result to the caller. onParse first replaces a null result with a default chosen by the expected
  * type. It then checks the status code: error codes show a toast and throw AppException, 402 also
  * clears the account and opens LoginActivity, and 2001 flags the returned user as new.
- * createEmptyCollection supplies the empty value used when the expected type is a collection.
+ * createEmptyCollection and createEmptyMap supply the empty value used when the expected type is a
+ * collection or a map; an expected array type gets an array of length 0.
  */
 package com.yq0101.android.app.core.net.parses
 
@@ -18,8 +19,6 @@
 import com.yq0101.yqmvvm.ext.util.toast
 import com.yq0101.yqmvvm.ext.util.intent.ActivityMessenger
 import com.yq0101.yqmvvm.ext.util.intent.putExtras
-import kotlin.collections.emptyList
-import kotlin.collections.emptySet
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import rxhttp.wrapper.parse.TypeParser
@@ -27,6 +26,10 @@
 import okhttp3.Response
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
 
 open class ResponseParser<T> : TypeParser<T> {
     protected constructor() : super()
@@ -38,7 +41,8 @@
         val data: ApiResponse<T> = response.convertTo(ApiResponse::class, *types)
         var t: T? = data.result
         // Example: for T = List<Item> with a null result, the raw type List is a Collection, so an
-        // empty ArrayList is returned instead of null; for other types t stays null.
+        // empty ArrayList is returned instead of null. Maps and arrays get an empty value in the
+        // same way; for other types t stays null.
         if (t == null) {
             //result为null时，按"泛型"类型赋予默认值
             if (types[0] == String::class.java) {
@@ -50,6 +54,12 @@
             } else if (Collection::class.java.isAssignableFrom(TypeToken.get(types[0]).rawType)) {
                 //"泛型"为List、Set等集合时
                 t = ((createEmptyCollection(TypeToken.get(types[0]).rawType)) as T)
+            } else if (Map::class.java.isAssignableFrom(TypeToken.get(types[0]).rawType)) {
+                //"泛型"为Map时
+                t = createEmptyMap(TypeToken.get(types[0]).rawType) as T?
+            } else if (TypeToken.get(types[0]).rawType.isArray) {
+                //"泛型"为数组时
+                t = java.lang.reflect.Array.newInstance(TypeToken.get(types[0]).rawType.componentType!!, 0) as T
             }
         }
 
@@ -77,16 +87,40 @@
     }
 
     /**
-     * Maps the raw collection type to a new mutable empty collection: List and ArrayList give an
-     * ArrayList, Set and HashSet give a HashSet, and anything else gives an ArrayList.
+     * Maps the raw collection type to a new mutable empty collection that can be assigned to it:
+     * Collection and List give an ArrayList, Set a HashSet, SortedSet a TreeSet and Queue a
+     * LinkedList. Other classes are created through their public no-argument constructor; if that
+     * is not possible, the result is an ArrayList.
      */
     fun createEmptyCollection(rawType: Class<*>): Collection<*> {
         return when {
-            rawType == ArrayList::class.java || rawType == List::class.java -> ArrayList<Any>()
-            rawType == HashSet::class.java || rawType == Set::class.java -> HashSet<Any>()
-            rawType == Set::class.java -> emptySet<Any>()
-            rawType == List::class.java || rawType == Collection::class.java -> emptyList<Any>()
-            else -> ArrayList<Any>()
+            // The order matters: Collection must give a list, and Set must give a HashSet.
+            rawType.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
+            rawType.isAssignableFrom(HashSet::class.java) -> HashSet<Any>()
+            rawType.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any>()
+            rawType.isAssignableFrom(LinkedList::class.java) -> LinkedList<Any>()
+            else -> newInstanceOrNull(rawType) as? Collection<*> ?: ArrayList<Any>()
+        }
+    }
+
+    /**
+     * Maps the raw map type to a new mutable empty map that can be assigned to it: Map and HashMap
+     * give a LinkedHashMap, SortedMap gives a TreeMap. Returns null if no fitting map can be created.
+     */
+    private fun createEmptyMap(rawType: Class<*>): Map<*, *>? {
+        return when {
+            rawType.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any, Any>()
+            rawType.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any, Any>()
+            else -> newInstanceOrNull(rawType) as? Map<*, *>
+        }
+    }
+
+    /** Calls the public no-argument constructor of rawType, or returns null if that fails. */
+    private fun newInstanceOrNull(rawType: Class<*>): Any? {
+        return try {
+            rawType.getConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            null
         }
     }
 }
